The deployContentChange hooks approve every submit, approval, abstaining and back step without leaving any trace. When a change form passes a step that someone expected to be checked, nobody can tell from the logs whether this bean was called, for which hook, or with which form, state, bill type or task. Make each of the nine hook calls traceable in the log with the values it was given, and make clear that the step passed unchecked. The trace should be fine-grained detail that stays quiet at normal log levels, and every hook must still return success for any input, nulls included.

Every hook in this bean has the same body: it returns CommonResponse.success() and does nothing else. That appears to be deliberate, since the comments say that no argument is read and that the class performs no checks and no writes. The cost is that a call leaves no evidence at all. If a form moves on when somebody expected it to be stopped, there are two very different explanations: the workflow reached this bean and it waved the form through, or it reached some other implementation, or none. Nothing here helps to separate them.

The return value cannot help either, because it is the same for all nine hooks. A before hook and an after hook give identical answers, and so do an approval and an abstention. The information that would distinguish them sits in the arguments, namely formId, state, billTypeCode and, for beforeInApprovalBack, taskId, and these are dropped on entry. So the hook itself is the right place to record them.

I want one log entry per call, written before the return, carrying the hook name and all the arguments. The wording should also say that the step passes without checks, because that is the fact a reader of the log most needs to learn. A single private helper, describeCall, builds the shared text so that the nine entries read alike and can be searched by the bean name. beforeInApprovalBack appends its taskId to that text, so the one extra argument does not force an unused parameter on the other eight.

For the logger I take java.util.logging. The class has no logger today and its imports show no logging library, so the JDK one adds no dependency. What still has to be checked is how the application routes JDK logging: if its main log goes through another framework, a bridge is probably needed for these entries to land in the same place. Nothing in the hooks depends on that, and the logger is named after the class so it can be switched on by itself.

The level is FINE. These hooks probably run on every step of every change form, and an entry at INFO for a call that decides nothing would be noise. The JDK default level is INFO, so nothing new shows up until someone asks for it. I pass a lambda to fine rather than a finished string, so the text is only assembled when the level is enabled. I also avoid the parameterised form with numbered placeholders: it formats a Long by locale, so an id such as 1234567 could come out with grouping separators and no longer match a search for the id.

Take beforeSubmitProcessor with formId 1234567, state 1 and billTypeCode "CHANGE". Today it returns success and writes nothing. With FINE enabled it will return the same success and write "deployContentChange beforeSubmitProcessor passes without checks: formId=1234567, state=1, billTypeCode=CHANGE". For beforeInApprovalBack with formId 7, state 2, billTypeCode null and taskId "t9", the entry ends in "formId=7, state=2, billTypeCode=null, taskId=t9", and the result is again success.

Nulls deserve care because the comment on beforeSubmitProcessor promises success for them. String concatenation turns a null Long, Integer or String into the word null and never unboxes, so the promise holds with the level on or off. The message is logged without parameters, so braces inside a bill type code are not taken for placeholders. It is also useful that a null shows up as such, since a missing state or code is one of the things an investigation would look for.

Three comments stop being true once the arguments are read. The file header says the overrides return without reading them, the comment on beforeSubmitProcessor gives that as the reason nulls are safe, and the one on beforeInApprovalBack calls taskId ignored. I reword each to say that the values are logged but never influence the result. The header's statement that there are no checks stays, and I narrow "no writes" to business data, because a log entry is a write of a kind.

A test should attach a handler to the class's logger at FINE, call each of the nine hooks, and assert exactly one record per call containing that hook's own name, which would catch a name copied from a neighbour. It should check that taskId appears for beforeInApprovalBack, that an id above a thousand is printed without separators, and that all-null arguments still give success. One more case at INFO should see no record.

@@ -1,8 +1,9 @@
 /*
  * Spring bean "deployContentChange" that fills in the ICommonBusinessService before and after
  * hooks for submit, approval, abstaining and the two back operations. Each override returns
- * CommonResponse.success() without reading formId, state, billTypeCode or taskId, so the class
- * performs no checks and no writes, and every hook result is the same.
+ * CommonResponse.success() after logging its name and arguments at FINE. formId, state,
+ * billTypeCode and taskId never influence the outcome, so the class performs no checks and no
+ * writes to business data, and every hook result is the same.
  */
 package com.lorlalio.business.bid.service.impl;
 
@@ -13,65 +14,93 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
+import java.util.logging.Logger;
+
 /**
  * Registered under its own bean name so it stays separate from DeployContentBpmServiceImpl and the
  * other implementations of this interface.
  */
 @Service("deployContentChange")
 public class DeployContentChangeBpmServiceImpl implements ICommonBusinessService {
+    /**
+     * Hook calls are traced at FINE, so nothing is written at the usual INFO level.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DeployContentChangeBpmServiceImpl.class.getName());
+
     @Autowired
     private IBillTypeApi billTypeApi;
 
     /**
-     * Succeeds for any formId, state and billTypeCode, including nulls, since none of them is
-     * read.
+     * Succeeds for any formId, state and billTypeCode, including nulls, since they are only
+     * logged and never checked.
      */
     @Override
     public CommonResponse<String> beforeSubmitProcessor(Long formId, Integer state, String billTypeCode) {
+        LOGGER.fine(() -> describeCall("beforeSubmitProcessor", formId, state, billTypeCode));
         return CommonResponse.success();
     }
 
     @Override
     public CommonResponse<String> afterSubmitProcessor(Long formId, Integer state, String billTypeCode) {
+        LOGGER.fine(() -> describeCall("afterSubmitProcessor", formId, state, billTypeCode));
         return CommonResponse.success();
     }
 
     @Override
     public CommonResponse<String> beforeHasBpmBack(Long formId, Integer state, String billTypeCode) {
+        LOGGER.fine(() -> describeCall("beforeHasBpmBack", formId, state, billTypeCode));
         return CommonResponse.success();
     }
 
     @Override
     public CommonResponse<String> afterHasBpmBack(Long formId, Integer state, String billTypeCode) {
+        LOGGER.fine(() -> describeCall("afterHasBpmBack", formId, state, billTypeCode));
         return CommonResponse.success();
     }
 
     /**
-     * taskId is taken in but ignored like the other arguments.
+     * taskId is logged along with the other arguments and, like them, has no effect on the
+     * result.
      */
     @Override
     public CommonResponse<String> beforeInApprovalBack(Long formId, Integer state, String billTypeCode, String taskId) {
+        LOGGER.fine(() -> describeCall("beforeInApprovalBack", formId, state, billTypeCode)
+                + ", taskId=" + taskId);
         return CommonResponse.success();
     }
 
     @Override
     public CommonResponse<String> beforeApprovalProcessor(Long formId, Integer state, String billTypeCode) {
+        LOGGER.fine(() -> describeCall("beforeApprovalProcessor", formId, state, billTypeCode));
         return CommonResponse.success();
     }
 
     @Override
     public CommonResponse<String> afterApprovalProcessor(Long formId, Integer state, String billTypeCode) {
+        LOGGER.fine(() -> describeCall("afterApprovalProcessor", formId, state, billTypeCode));
         return CommonResponse.success();
     }
 
 
     @Override
     public CommonResponse<String> beforeAbstainingProcessor(Long formId, Integer state, String billTypeCode) {
+        LOGGER.fine(() -> describeCall("beforeAbstainingProcessor", formId, state, billTypeCode));
         return CommonResponse.success();
     }
 
     @Override
     public CommonResponse<String> afterAbstainingProcessor(Long formId, Integer state, String billTypeCode) {
+        LOGGER.fine(() -> describeCall("afterAbstainingProcessor", formId, state, billTypeCode));
         return CommonResponse.success();
     }
+
+    /**
+     * Builds the log text shared by all hooks. Null arguments appear as "null", and formId is
+     * printed without digit grouping so that it can be searched for.
+     */
+    private static String describeCall(String hook, Long formId, Integer state, String billTypeCode) {
+        return "deployContentChange " + hook + " passes without checks: formId=" + formId
+                + ", state=" + state
+                + ", billTypeCode=" + billTypeCode;
+    }
 }
